Hanging a group node under itself or under one of its own descendants closes the group tree into a loop and cuts that branch off. Such a move should leave the tree as it is. Child nodes dropped by removeAll should no longer report their former parent, so that nodes outside the tree don't distort the check.

addChild turns down only a null node and a node that is already a direct child. Anything else is taken from its former parent, put into m_children and given this node as m_parent. Nothing asks whether the incoming node already sits above this one. Take R holding A, A holding B and B holding C, and call C.addChild(A). Under the present lines A leaves R's children, C's children become [A], and A's m_parent becomes C. The branch is gone from R and A, B and C form a ring. A.addChild(A) does the same on a smaller scale: A leaves R and becomes its own child. Walks such as forAllGroupsRecursiveIncludingMe, which the transient data uses, would then probably never finish if started inside the ring.

I want the refusal inside addChild, because that is where both links are written and every caller gets it. Climbing m_parent from this node and comparing each step with the incoming node is enough, and it costs only the depth of the tree; searching the incoming node's whole subtree would answer the same question with more work. The method already returns quietly for input it does not take, so I keep that manner instead of throwing. With the check, C.addChild(A) finds C, then B, then A, and returns before anything is touched: R still holds A and C's children stay empty.

The climb is only as good as the parent links, and removeAll leaves some of them wrong. It drops from m_children every node whose group is null or no longer has m_group as parent, but never resets m_parent on those nodes. If P drops X this way, X still points to P. A later X.addChild(P) works today, yet the new check would take P for an ancestor of X and refuse it. So the dropped nodes have to lose their m_parent in the same step, using the same condition as now. A caller holding X then sees no parent where it saw P before, which is the truth about X; whether any caller leans on the old value still has to be checked.

Ordinary moves must keep working: moving C from B to R passes the check, since C is not on the way up from R. A test should pin that move, the refusal for a node itself and for a distant ancestor with both links unchanged, and removeAll clearing the parent of dropped nodes while the nodes that stay keep theirs. It should also hang P under X after P has dropped X, since that case ties the two parts together.

@@ -59,9 +59,20 @@
 
 	public List<RvGroupStructureNode> children() { return m_children; }
 
+	/** Is the node this one, or one of those above it? */
+	private boolean isMeOrAncestor(RvGroupStructureNode node)
+	{
+		for (RvGroupStructureNode n = this; n != null; n = n.m_parent) if (n == node) return true;
+		return false;
+	}
+
+	/**
+	 * Hangs the node under this one, taking it from its former parent. This node itself and those
+	 * above it are left where they are: the tree would close into a loop.
+	 */
 	public void addChild(RvGroupStructureNode child)
 	{
-		if (child == null || m_children.contains(child)) return;
+		if (child == null || m_children.contains(child) || isMeOrAncestor(child)) return;
 		if (child.m_parent != null) child.m_parent.m_children.remove(child);
 		m_children.add(child);
 		child.m_parent = this;
@@ -78,7 +89,11 @@
 	public void removeAll(boolean bForceDeletion, boolean bAlsoForceSystemGroupDeletion)
 	{
 		if (m_group != null) m_group.removeAllChildren(bForceDeletion, bAlsoForceSystemGroupDeletion);
-		m_children.removeIf(c -> c.m_group == null || c.m_group.getParent() != m_group);
+		m_children.removeIf(c -> {
+			if (c.m_group != null && c.m_group.getParent() == m_group) return false;
+			c.m_parent = null; // out of the tree: no longer under this node
+			return true;
+		});
 	}
 
 	public @Nullable RvDE relatedDE() { return (m_structure == null) ? null : m_structure.getDE(); }
